The wrapper's channel getters return Java's signed byte, so any channel above 127 reads as a negative number. Every caller that wants the plain 0–255 value has to remember to mask it. Callers should be able to read each channel directly as 0–255 without that extra step.

Today getA, getR, getG and getB each forward to the inner value and return its byte unchanged. Java bytes are signed, so an alpha stored as 200 comes back as -56 and a green of 255 comes back as -1. The Javadoc on getA already warns about this and tells callers to write getA() & 0xFF. At least one caller builds a hex string by passing the raw byte to a formatting helper, and another has to write the mask by hand when composing an int. The wrapper exists to give a friendly public face to the inner color, yet it leaves this common trap to every caller.

I could change the existing getters to return int. That would break every caller that stores the result in a byte or passes it to byte-typed helpers, so the existing methods have to stay exactly as they are. The natural names getRed, getGreen and getBlue are already taken by the static named-color getters with the same empty parameter list, so an instance method with those names cannot be declared. I will add four instance methods instead: getUnsignedA, getUnsignedR, getUnsignedG and getUnsignedB. Each one returns the corresponding inner byte masked with 0xFF as an int. These names sit next to the short channel getters and make the difference from them explicit.

The masking happens on the value that the inner getter returns, so the new methods inherit the same behaviour as the byte getters in other respects. In particular, a wrapper created with asColor(null) still throws NullPointerException on every one of them. The getA Javadoc stays true but should point at the new accessor as the alternative to masking. The getR comment about the shared signed-byte rule stays accurate for the byte getters.

For a value with alpha 200, getA yields -56 and getUnsignedA yields 200. For a green of 255, getG yields -1 and getUnsignedG yields 255. For a channel of 0 or 127, both forms agree. A test should build fromArgb(200, 255, 128, 0), wrap it with asColor, and check that the unsigned getters give 200, 255, 128 and 0. The same test should check that the byte getters still give -56, -1, -128 and 0.

@@ -188,13 +188,22 @@
 
     /**
      * Channel getters return Java's signed byte, so a channel stored as 200 comes back as -56.
-     * Mask it, as in getA() & 0xFF, to recover 200 before doing arithmetic or comparisons.
+     * Mask it, as in getA() & 0xFF, or call getUnsignedA, to recover 200 before doing arithmetic
+     * or comparisons.
      */
     public byte getA() {
         return color.getA();
     }
 
     /**
+     * Alpha as an int from 0 to 255, the same byte getA returns but masked with 0xFF, so a
+     * channel stored as 200 reads as 200 rather than -56.
+     */
+    public int getUnsignedA() {
+        return color.getA() & 0xFF;
+    }
+
+    /**
      * Red, green and blue follow the same signed-byte rule as alpha. For example, a green of 255
      * reads as -1 until masked with 0xFF.
      */
@@ -208,6 +217,21 @@
 
     public byte getB() {
         return color.getB();
+    }
+
+    /**
+     * Red, green and blue as ints from 0 to 255, masked the same way as getUnsignedA.
+     */
+    public int getUnsignedR() {
+        return color.getR() & 0xFF;
+    }
+
+    public int getUnsignedG() {
+        return color.getG() & 0xFF;
+    }
+
+    public int getUnsignedB() {
+        return color.getB() & 0xFF;
     }
 
     @Override
